The promotion page model works, but its Parcel format is hard to check. The read order is written out in a comment on the Parcel constructor. The top-of-file comment describes the same layout again. The reading code and the writing code are separated by the creator and describeContents. The four counters share one declaration line, so their order is easy to misread.

I want the class arranged so the serialisation order is stated once and matches the field declarations. Reading and writing should sit side by side. Nothing a caller or the parcelled data sees should change.

Today the class keeps its state in four int counters declared on a single line (SystemCode, PageNo, NoPerPage, TotalItems, each initialised to 0), then two strings on one line, then the items list. The Parcelable support comes in five pieces in this order: a default constructor, the protected Parcel constructor, the static CREATOR, describeContents, and finally writeToParcel. The Parcel constructor reads four ints, two strings and a typed list through Promotion.CREATOR. writeToParcel writes the same sequence with writeInt, writeString and writeTypedList.

The correctness of the whole class depends on one invariant: the read sequence and the write sequence must match exactly. At the moment that invariant is stated in two places. The file header says writeToParcel writes four ints, two strings and the typed Promotion list, and that the constructor reads them back in the same order. The doc comment on the Parcel constructor lists all seven fields by name. Neither comment sits next to writeToParcel. The reading code and the writing code are separated by the anonymous Creator and describeContents, about twenty lines of unrelated plumbing. Anyone adding a field has to touch four spots that are spread across the class.

The declarations add to the confusion. Because the four counters are packed onto one comma-separated line, the fact that they are declared in exactly the parcel order is easy to miss. Once each field has its own line, the declaration block becomes the single visual reference for the format. Both comments can then point to it instead of repeating it.

My plan is purely a rearrangement. I split the two multi-declarations into one field per line, keeping the same initialisers: = 0 on each int, none on the strings. I move CREATOR and the no-argument constructor directly below the fields, where static factory members and constructors normally sit. I move describeContents above the Parcel constructor, so the constructor is followed immediately by writeToParcel. The two mirror methods then read top to bottom on one screen. I also replace the doc comment on the Parcel constructor with one comment that describes the format for both directions. It names the same seven fields in the same order, notes that this is the declaration order, and keeps the remark about Promotion.CREATOR restoring each promotion's branches. The file header stops restating the layout and points to that comment and to the field order.

I considered two other ways to remove the duplication. One is a single private method that takes a direction flag and either reads or writes each field. That pushes every field through a branch and makes the code harder to read than the plain pair it replaces. The other is to bundle the four counters into writeIntArray and createIntArray. That would add a length prefix to the parcel, which changes the byte layout other components may already depend on. I do not want to change the wire format. The simple structural fix gives the reader what they need, a side-by-side comparison, without touching a single read or write call.

The bodies of the Parcel constructor and writeToParcel keep exactly the calls they have now, in the same order. The CREATOR body is moved without any character changes inside it. It still builds a PromotionChecking from a Parcel and still allocates a PromotionChecking array in newArray. Moving a static final field above the constructors does not affect initialisation. The anonymous class only calls the Parcel constructor when createFromParcel runs, long after the class has loaded.

Here is a concrete example. Take an object with SystemCode 1, PageNo 2, NoPerPage 10, TotalItems 25, SystemMessage "OK", a null SystemDebugMessage and two Promotion items. Today writeToParcel emits 1, 2, 10, 25, "OK", null, then the two-element typed list. The constructor reads those back into the same fields, with each item rebuilt by Promotion.CREATOR. After the rearrangement the emitted sequence is still 1, 2, 10, 25, "OK", null, then the list, and the read side is the same line for line. The only difference is where the methods sit in the file.

A second example is a freshly constructed object that nobody has filled. Its counters are all 0, its messages are null and items is an empty ArrayList, both now and after the split declarations, since every initialiser is kept. Parcelling writes four zeros, two null strings and an empty typed list. Reading it back gives zeros, nulls and, probably, an empty list from createTypedArrayList. One edge case stays as it is: if a caller has called setItems with null, writeTypedList records a null list and the read side most likely returns null. I am not changing that, because it is behaviour and not structure.

Callers are unaffected. The web layer takes the response object, loops over getItems(), and reads ids, titles, branches and products from each Promotion. It relies only on getItems returning the live list, which I leave untouched along with its doc comment. CREATOR keeps its name, type and modifiers, so any Intent or Bundle code that unparcels this class through the creator still resolves it.

Three comments need checking so none of them becomes false. The header no longer claims to describe the write order in detail, but it still explains the zero and empty defaults. The old constructor comment goes away and is replaced by the shared one above the constructor. The comment on the items field stays accurate, because getItems and setItems do not change.

A test should pin down the round trip. It should fill every field with distinct non-default values, include at least one Promotion with a branch, write the object to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Each getter should then return the original value. A second case should round-trip a default object and check for zeros, null messages and an empty item list. Running both before and after the rearrangement shows that the wire format did not move.

The change stays inside this one class, adds no imports and introduces no new members. The list of field names in the new comment has to match the order of the separate declaration lines exactly. Anyone adding a field later finds the declaration, the reader and the writer grouped so that the order is obvious.

@@ -2,9 +2,8 @@
  * Holds one page of promotion results together with a status code, two messages and paging counts,
  * and passes them between components as a Parcel. The integer counters default to 0 and the item
  * list starts empty, so an object that has never been filled reports no page and no items.
- * writeToParcel writes four ints, two strings and the typed Promotion list. The Parcel constructor
- * reads them back in that same order and hands each item to Promotion.CREATOR, which in turn
- * restores that promotion's branches.
+ * The fields are declared in the order in which they travel through a Parcel; the comment on the
+ * Parcel constructor spells out that format once, for reading and writing alike.
  */
 package alvedex.com.travelstore.Promotion.model;
 
@@ -16,13 +15,31 @@
 
 public class PromotionChecking implements Parcelable {
 
-    private int SystemCode = 0, PageNo = 0, NoPerPage = 0, TotalItems = 0;
-    private String SystemMessage, SystemDebugMessage;
+    private int SystemCode = 0;
+    private int PageNo = 0;
+    private int NoPerPage = 0;
+    private int TotalItems = 0;
+    private String SystemMessage;
+    private String SystemDebugMessage;
     /**
      * getItems returns this same list object, so changes made through the returned list change
      * this object. setItems replaces the list as a whole.
      */
     private List<Promotion> items = new ArrayList<Promotion>();
+
+    public static final Creator<PromotionChecking> CREATOR = new Creator<PromotionChecking>() {
+        @Override
+        public PromotionChecking createFromParcel(Parcel in) {
+            return new PromotionChecking(in);
+        }
+
+        @Override
+        public PromotionChecking[] newArray(int size) {
+            return new PromotionChecking[size];
+        }
+    };
+
+    public PromotionChecking(){}
 
     public int getSystemCode() {
         return SystemCode;
@@ -80,12 +97,17 @@
         this.items = items;
     }
 
-
-    public PromotionChecking(){}
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     /**
-     * The field order must stay identical to writeToParcel: SystemCode, PageNo, NoPerPage,
-     * TotalItems, SystemMessage, SystemDebugMessage, then items.
+     * Parcel format, shared by this constructor and writeToParcel right below it: four ints
+     * (SystemCode, PageNo, NoPerPage, TotalItems), two strings (SystemMessage, SystemDebugMessage),
+     * then the typed Promotion list. This is the field declaration order. Each item is read back
+     * through Promotion.CREATOR, which in turn restores that promotion's branches. A new field
+     * must be appended to both methods in the same position.
      */
     protected PromotionChecking(Parcel in) {
         SystemCode = in.readInt();
@@ -95,23 +117,6 @@
         SystemMessage = in.readString();
         SystemDebugMessage = in.readString();
         items = in.createTypedArrayList(Promotion.CREATOR);
-    }
-
-    public static final Creator<PromotionChecking> CREATOR = new Creator<PromotionChecking>() {
-        @Override
-        public PromotionChecking createFromParcel(Parcel in) {
-            return new PromotionChecking(in);
-        }
-
-        @Override
-        public PromotionChecking[] newArray(int size) {
-            return new PromotionChecking[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
